The splash screen cannot be configured to ignore key and pointer presses: the flag that controls this is always on and nothing can change it. So an application that needs the splash to stay up, for example while it finishes loading, has no way to ask for that. There is also no way to read the delay back.

The splash can also report its dismissal more than once per showing. Two quick presses, or a press followed by the timer, each reach the command listener.

Each showing should be dismissed at most once, by whichever comes first. A listener that keeps the splash on screen will then get no further dismissals until it is shown again.

Dismissal has three triggers today. keyPressed and pointerPressed call dismiss() whenever dismissable is true. A DismissTimer started in showNotify calls dismissFromTimer after comparing its stored value with the current shownAt. dismiss() itself has no memory. It either calls restorePrevious or hands DISMISS_COMMAND to the command listener, every time it is reached.

The first gap is the flag. dismissable is declared as a private field initialised to true, and the file has no setter for it. The check in the two input handlers therefore always passes, and the branch they guard is always taken. A caller that wants a splash only the timer can end, or that only ends when the application moves on, has nothing to call. For symmetry, the delay has a setter but no getter.

The second gap is repeated dismissal. Take the caller that uses setDelay(3000). Suppose the user presses a key at 1000 ms and again at 1200 ms. The listener switches screens on the first DISMISS_COMMAND, but hideNotify only arrives once the display actually changes. Both presses get there first, so today the listener receives DISMISS_COMMAND twice. If the listener does not leave the splash at all, the timer fires at 3000 ms with shownAt still unchanged and delivers a third one.

The shownAt stamp only protects against timers from earlier showings. It does nothing about input racing input, or input racing the timer within one showing. There is also a narrow window in DismissTimer between reading getShownAt and calling dismissFromTimer. During that window hideNotify can run and still be followed by a dismissal.

I could try to fix the repeats by widening the shownAt scheme, for instance bumping shownAt inside dismiss(). That would overload a value whose documented meaning is "changes on every show and hide". It also would not close the check-then-act window in the timer, which I cannot change here.

A separate dismissed flag, guarded by a private lock object, is simpler and covers all three paths at once. showNotify clears the flag under the lock, so each showing can be dismissed once. hideNotify sets it under the lock, so nothing dismisses a hidden splash, including a timer that passed its shownAt check just before the hide. dismiss() tests and sets the flag under the same lock and returns early if it was already set.

The listener or restorePrevious is called outside the lock. That matters because the listener will typically call Display.setCurrent, which may call back into hideNotify on some implementations. I use a dedicated lock object rather than this, because a Canvas may be synchronised on by the platform during painting.

With this in place, the key-press example above yields exactly one DISMISS_COMMAND at 1000 ms. The 1200 ms press and the 3000 ms timer both find dismissed already set and do nothing. If the splash is hidden and shown again, showNotify clears the flag and the new showing can be dismissed once more.

The flag starts out false. That way anything that reaches dismiss() before the first showNotify behaves as it does today, rather than silently doing nothing.

For configuration I add setDismissable and isDismissable, plus getDelay. The dismissable field becomes volatile, because the setter will usually be called from the application thread while the handlers run on the event thread.

The setter only governs input; the timer still dismisses regardless. That matches how the existing code is already shaped, since the timer path never consults dismissable. It also gives a clean meaning to the remaining case: with input disabled and a delay of zero or less, no timer starts and presses are ignored, so the splash stays until the application shows another screen.

The comment on delay claims the splash "stays until a key or pointer press". That becomes incomplete with the new option, so I correct it. I also add a line to the class comment stating the once-per-showing rule.

The caller-visible change is limited. A listener that keeps the splash on screen after DISMISS_COMMAND no longer receives further dismissals until the splash is hidden and shown again. Apart from that, the default behaviour stays the same: dismissable is still true, the delay is still 5000, and the command object is unchanged. The existing test calls to setDelay(0), setDelay(50), showNotify and hideNotify keep compiling and behave as before. showNotify and hideNotify now also toggle the flag, but showNotify starts the same timer under the same condition.

A test should pin down three things. First, after showNotify, two keyPressed calls with a recording listener deliver exactly one DISMISS_COMMAND. Second, after hideNotify and a further showNotify, one more press delivers a second command. Third, with setDismissable(false), keyPressed and pointerPressed deliver nothing while isDismissable returns false.

A timer test with setDelay(50) should check two cases. If a key press has already dismissed the splash, the timer adds nothing. If hideNotify runs before the timer wakes, the listener stays silent. getDelay should return whatever setDelay last stored, 5000 on a fresh instance.

@@ -4,7 +4,8 @@
 
 /**
  * Use this to provide a full-screen splash page that can be dismissed or that
- * dismisses itself after a certain delay.
+ * dismisses itself after a certain delay. Each showing is dismissed at most once, by whichever
+ * of a key press, a pointer press or the timer comes first.
  */
 public final class SplashCanvas extends BaseCanvas {
 
@@ -14,10 +15,19 @@
 	public static final Command DISMISS_COMMAND = new Command("Dismiss", Command.OK, 0);
 	/**
 	 * In milliseconds; zero or less starts no timer, so the splash stays until a key or pointer
-	 * press.
+	 * press dismisses it, or, when it is not dismissable, until another screen is shown.
 	 */
 	private int delay = 5000;
-	private boolean dismissable = true;
+	/**
+	 * Whether a key or pointer press dismisses the splash; the timer dismisses it either way.
+	 */
+	private volatile boolean dismissable = true;
+	/**
+	 * True once the current showing has been dismissed, and while the splash is hidden after a
+	 * showing, so each showing reaches the command listener at most once. Guarded by dismissLock.
+	 */
+	private boolean dismissed = false;
+	private final Object dismissLock = new Object();
     /**
      * Reset on every show and hide; a DismissTimer acts only if this still equals the value it
      * started with.
@@ -43,6 +53,31 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * @return the delay in milliseconds before this splash dismisses itself.
+	 */
+	public final int getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Sets whether a key or pointer press dismisses this splash. The timer dismisses it either
+	 * way; with input disabled and a delay of zero or less, the splash stays until another screen
+	 * is shown.
+	 * 
+	 * @param dismissable <code>true</code> (the default) to let key and pointer presses dismiss it.
+	 */
+	public final void setDismissable(boolean dismissable) {
+		this.dismissable = dismissable;
+	}
+
+	/**
+	 * @return whether a key or pointer press dismisses this splash.
+	 */
+	public final boolean isDismissable() {
+		return dismissable;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (dismissable) dismiss();
 	}
@@ -53,6 +88,10 @@
 
 	protected final void showNotify() {
 		super.showNotify();
+		synchronized (dismissLock) {
+			// A new showing may be dismissed once more.
+			dismissed = false;
+		}
 	    // Never the value of an earlier show or hide, even within the same millisecond.
 	    shownAt = Math.max(System.currentTimeMillis(), shownAt + 1);
 	    // Each showing starts its own timer carrying the shownAt of that showing.
@@ -61,11 +100,20 @@
 
 	protected final void hideNotify() {
 		super.hideNotify();
+		synchronized (dismissLock) {
+			// Nothing dismisses a hidden splash, even a timer that already passed its check.
+			dismissed = true;
+		}
 	    // Changing the value on hide makes any timer still sleeping skip its dismiss.
 	    shownAt = Math.max(System.currentTimeMillis(), shownAt + 1);
 	}
 
 	private void dismiss() {
+		synchronized (dismissLock) {
+			// Only the first of a key press, a pointer press and the timer counts per showing.
+			if (dismissed) return;
+			dismissed = true;
+		}
 		CommandListener commandListener = getCommandListener();
 		// With no listener set, dismissing returns to the previous screen instead.
 		if (commandListener == null) {
